When a password gift message carries its send id in an unexpected form, or has no extension at all, the gift is silently shown under id 0 or with leftover values. Bind should leave a trace in the log explaining why a gift looks closed or wrong.

In bindContentView the send id from the remote extension is kept only when it is an Integer. Anything else, whether missing, a Long or a String, quietly becomes 0. The record is then looked up as "0", a received gift shows the closed image, and a click passes 0 to the session listener. Nothing records that the conversion happened. When the remote extension itself is null, none of the fields are assigned. Because holders are reused, giftPath, giftSendId, wordCommand and giftName probably still hold the previous message's values, and that is silent too. Finally, a received gift whose PwdGift record is missing looks exactly like one that exists but is not open. The log should separate those two cases.

I want warnings at exactly the points where data is substituted, and nothing else. I do not want to change the conversion itself. Accepting Long would change which record is looked up and what id reaches onPwdGiftClicked, and that is a behaviour change rather than a diagnostic. Every warning carries the message uuid from the SDK message, so a report can be tied to a specific message. The send-id warning also includes the raw value and its class, because type is the usual cause. I use android.util.Log with a class-level TAG, which needs one new import and one constant.

Take a send id of 57 stored as an Integer. The current code looks up "57", and the new code does the same with no warning. Now take 57 stored as a Long. Today giftSendId becomes 0, the lookup uses "0", and nothing is logged. With the change the values are identical, and a warning states value=57 and type=java.lang.Long. A null extension now logs that the previous bind's values are kept. A received message with no record logs a debug line naming the send id it looked up.

The closed versus open branching, the images, the labels and showPwdGiftDetails all stay as they are. The existing comment on giftSendId stays accurate. A test should check that a Long send id still yields 0 while producing the warning.

@@ -8,6 +8,7 @@
  */
 package com.netease.nim.uikit.bottle.session.holder;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.elnedor.bottle.R;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class MsgViewHolderPwdGift extends MsgViewHolderBase {
+
+    private static final String TAG = "MsgViewHolderPwdGift";
 
     private String giftPath;
     /**
@@ -69,16 +72,28 @@
                 giftPath = imgUrl instanceof String ? (String) imgUrl : null;
                 Object sendId = ext.get(Keys.GIFT_SEND_ID);
                 giftSendId = sendId instanceof Integer ? (Integer) sendId : 0;
+                if (!(sendId instanceof Integer)) {
+                    Log.w(TAG, "bindContentView: gift send id is not an Integer, using 0, uuid="
+                            + message.getUuid() + ", value=" + sendId + ", type="
+                            + (sendId == null ? "null" : sendId.getClass().getName()));
+                }
                 Object command = ext.get(Keys.WORD_COMMAND);
                 wordCommand = command instanceof String ? (String) command : null;
                 Object name = ext.get(Keys.GIFT_NAME);
                 giftName = name instanceof String ? (String) name : null;
+            } else {
+                Log.w(TAG, "bindContentView: no remote extension, keeping values from previous bind, uuid="
+                        + message.getUuid());
             }
         }
 
         // The adapter must be a MsgAdapter for this cast. The id is looked up as its decimal
         // string, so send id 57 is looked up as "57".
         PwdGift pwdGift = ((MsgAdapter) getAdapter()).getPwdGift(String.valueOf(giftSendId));
+        if (isReceivedMessage() && pwdGift == null) {
+            Log.d(TAG, "bindContentView: no PwdGift record for send id " + giftSendId
+                    + ", showing closed gift");
+        }
 
         // Sent gifts always show their details; a received gift shows them only once the record
         // exists and reports that it is open.
